In the effects picker, tapping an effect always loads it into the overlay, and nothing in the picker removes it again. Once an effect is chosen, it can only be swapped for another one. Tapping the effect that is already applied should clear the overlay, so the photo can be shown without any effect.

When the current section is 36, a tap takes `getAdapterPosition()`, looks up `AppConstants.effectImages` and hands that resource to `ImageLoader` with `EditorActivity.effectsImageView` as the target. Nothing records which effect is showing. A second tap on the same cell just reloads the same image. There is no "none" path: the array holds only effect resources.

I want a toggle. The holder keeps the position of the effect it last applied. A tap on that same position, while the overlay still holds a drawable, sets the image to null and resets the tracked position to `RecyclerView.NO_POSITION`. Any other tap applies the new effect and records its position.

The field has to be static. Each cell has its own holder, and the overlay is a single static view on `EditorActivity`, so the state belongs to the overlay and not to one cell. I considered adding a "no effect" entry to `effectImages`. I rejected it because the array feeds the adapter's cell list, and click positions index it directly, so an extra entry would shift every cell.

A static value can outlive the view it describes. The editor may be reopened, or the overlay may be cleared somewhere else. In that case the stored position points at an empty overlay, and a tap on that cell would "clear" nothing. The check on `effectsImageView.getDrawable() != null` stops that, so the tap applies the effect instead. The loader probably sets the drawable asynchronously. A very fast double tap may therefore see a null drawable and simply apply the effect again, which is harmless. `invalidate()` still runs after either outcome, and sections 35, 37 and 40 are untouched.

Example: tapping cell 3 twice today loads `effectImages[3]` twice and leaves it visible. With the change, the first tap applies it and the second tap leaves the overlay empty. Tapping 3 and then 5 shows effect 5 both before and after the change. A test should pin down three cases: the toggle-off, switching between two effects, and re-applying after the overlay was cleared externally.

@@ -47,6 +47,9 @@
     public ImageView logoImage;
     public CardView cardView;
     public RecyclerView nestedRecycler;
+
+    // Position of the effect currently shown in the effects overlay, shared by all cells.
+    private static int appliedEffectPosition = RecyclerView.NO_POSITION;
 
     public OtherItemViewHolder(View view) {
         super(view);
@@ -130,11 +133,19 @@
                     }
 
                 } else if (AppConstants.currentSection == 36) {
-                    // The effect image goes into the overlay view through the image loader rather
-                    // than being decoded here.
-                    int resId = AppConstants.effectImages[getAdapterPosition()];
-                    ImageRequest request = ImageLoader.from(v.getContext()).load(resId);
-                    request.into(EditorActivity.effectsImageView);
+                    int position = getAdapterPosition();
+                    if (position == appliedEffectPosition && EditorActivity.effectsImageView.getDrawable() != null) {
+                        // Tapping the effect that is already applied clears the overlay.
+                        EditorActivity.effectsImageView.setImageDrawable(null);
+                        appliedEffectPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        // The effect image goes into the overlay view through the image loader
+                        // rather than being decoded here.
+                        int resId = AppConstants.effectImages[position];
+                        ImageRequest request = ImageLoader.from(v.getContext()).load(resId);
+                        request.into(EditorActivity.effectsImageView);
+                        appliedEffectPosition = position;
+                    }
                     EditorActivity.effectsImageView.invalidate();
                 } else if (AppConstants.currentSection == 37) {
                     try {
